The hit log that gets pushed to the server does not describe cache hits correctly. Every row records the language pair the wrong way round: the output language ends up in source_language and the input language in target_language. Also, when a batch asks for the same text several times and it is cached, the row's hitcount goes up by only one. Rows should store the input language as source and the output language as target. hitcount should go up once for every time a cached text was requested. The pushed usage data is otherwise misleading.

In `localize`, each cache hit is put into `cached_result`, and at the end `logHits(cached_result, output_language, input_language, domain)` is called. `logHits` declares its parameters as `(HashMap cachedResults, int input_language, int output_language, int domain)`. The two language arguments are therefore passed in swapped order. Inside `logHits`, the variable called `input_language` really holds the output language. That value is written into the `source_language` column, both in the lookup query and in the insert and update values. `output_language`, which really holds the input language, goes into `target_language`. `pushLogs` later serialises the rows as `logType|inString|source_language|target_language|domain|hitcount|logTime`, so every pushed line has the pair backwards.

Nothing inside `logHits` compensates for this. Its SQL, its `ContentValues` and its bound `whereArgs` all treat the parameter named `input_language` as the source. The fault sits only at the call site.

The second problem is the count. `cached_result` is a `HashMap` keyed by the input text, so a text requested twice in one batch occupies a single entry. `logHits` iterates that map and adds exactly one hit per entry: `hitcount + 1` on update and `1` on insert. The miss list keeps repeats, and the app really did ask for the text twice. Collapsing them makes hitcount report distinct texts per batch, not requests. Both problems are about the same thing: the logdata rows should reflect what was actually served from the cache.

Take input language 1, output language 2 and domain 3, with a batch of "Hello", "Hello" where "Hello" is cached and no row exists yet. Today `cached_result` is {Hello}, `logHits` runs with its input_language = 2 and output_language = 1, and the insert produces a row that pushes as `lc|Hello|2|1|3|1|<now>`. After the fix, the row pushes as `lc|Hello|1|2|3|2|<now>`. A second example: a row with logtime "1000" and hitcount 2, hit by a batch that asks for the text twice, currently ends with hitcount 3. It should end with hitcount 4 and logtime "1000,<now>".

For the language order, I could rename or reorder the parameters of `logHits` to match the order the caller uses. That would leave the code saying "output, input" in a signature whose body writes the first one into `source_language`, which is confusing. Passing the arguments in the declared order is the smaller, clearer change, and the declared order matches the column names.

`LocalizationTask` is also constructed with `output_language, input_language` against parameters named `fromLang, toLang`. I am deliberately not touching that. The task probably interprets those values in its own way when it builds requests and fills the cache, and changing that call could alter which translation is fetched. That still has to be checked separately and is not part of fixing the log.

For the count, I keep a second map, `hit_counts`, next to `cached_result` in `localize`. It maps each cached input text to the number of times it appeared in the batch. `cached_result` itself must stay exactly as it is. It feeds the "(CACHE)" JSON, the hashmap listener and the `ExtraStrings` argument of `LocalizationTask`, and callers depend on those receiving one entry per distinct text. `logHits` never used the translation values, only the keys, so it can take the count map instead. Its iteration becomes `Map.Entry<String, Integer>`, with the count read from the entry value. The guard before calling it checks `hit_counts.size()`, which is always equal to `cached_result.size()` because both are filled in the same branch.

Within `logHits`, an existing row gets `hitcount + hits` and a new row is inserted with `hitcount` equal to `hits`. Logtime still gets one timestamp appended per call, not one per repeat. The existing format already lets times and counts diverge, as the example in `pushLogs` with hitcount 4 and two times shows. Writing the same millisecond several times would add length and nothing else. For a batch with no repeats, `hits` is 1 everywhere, so update and insert behave as before apart from the language order.

Edge cases. Null and empty inputs are skipped before the cache lookup, so they reach neither map, just as today. A batch made entirely of misses leaves `hit_counts` empty, so `logHits` is not called and the push check does not run, which matches the current `cached_result.size() > 0` guard. When input and output languages are equal, the swap made no difference, so those rows are unaffected.

Rows written before this fix keep their reversed pair. The next hit for the same text and languages will not match them, because the lookup now uses the correct order. It will insert a fresh row, and the old one stays until it is pushed and cleared, probably by `LogPushTask` after a successful upload. There is no reliable way to tell old swapped rows from rows with a genuinely reversed language pair, so I leave them alone.

The comments need to change with the code. The one in `localize` explaining that a repeated input is stored once should also say that the count map records every request. The one above the update path says hitcount goes up by one and a first hit inserts 1; it should describe raising hitcount by the batch count. The javadoc parameter for `logHits` changes name along with the parameter.

A test should cover both parts. Localise the batch "Hello", "Hello" with languages 1 and 2, domain 3 and "Hello" pre-cached. Then read logdata and assert one row with source_language 1, target_language 2 and hitcount 2. Repeat the call and assert hitcount 4 with two comma-separated times in logtime. It should also check that the JSON listener still receives a single "Hello" entry, so the visible result is unchanged.

@@ -90,6 +90,7 @@
 			int domain, int input_language, int output_language,
 			SimpleLocalizationListener listener) {
 		HashMap cached_result = new HashMap();
+		HashMap hit_counts = new HashMap();
 		ArrayList not_found_list = new ArrayList();
 
 		// Null and empty inputs are dropped, so they show up in neither the hit map nor the miss
@@ -99,11 +100,15 @@
 				continue;
 			}
 			// Only the first cached value is kept. Hits go into a HashMap keyed by input, so a
-			// repeated input is stored once, while the miss list keeps repeats.
+			// repeated input is stored once in the result, while hit_counts records how many
+			// times it was asked for; the miss list keeps repeats.
 			String[] results = cache.getCached(inString, input_language,
 					output_language, domain);
 			if (results != null) {
 				cached_result.put(inString, results[0]);
+				Integer seen = (Integer) hit_counts.get(inString);
+				hit_counts.put(inString,
+						seen == null ? 1 : seen.intValue() + 1);
 			} else {
 				not_found_list.add(inString);
 			}
@@ -150,9 +155,11 @@
 			task.execute();
 		}
 
-		// Hits are logged on both paths, including when a task was started for the misses.
-		if (cached_result.size() > 0) {
-			logHits(cached_result, output_language, input_language, domain);
+		// Hits are logged on both paths, including when a task was started for the misses. The
+		// languages go in the order logHits declares them, so source_language holds the input
+		// language and target_language the output language.
+		if (hit_counts.size() > 0) {
+			logHits(hit_counts, input_language, output_language, domain);
 		}
 	}
 
@@ -166,22 +173,25 @@
 
 	/**
 	 * 
-	 * @param cachedResults
+	 * @param hitCounts
+	 *            cached input strings mapped to how many times each was
+	 *            requested in the batch
 	 * @param input_language
 	 * @param output_language
 	 * @param domain
 	 */
 
-	private void logHits(HashMap cachedResults, int input_language,
+	private void logHits(HashMap hitCounts, int input_language,
 			int output_language, int domain) {
 		String inString = "";
 
 		String query = "";
-		if (cachedResults != null && cachedResults.size() > 0) {
-
-			for (Map.Entry<String, String> entry : ((Map<String, String>) cachedResults)
+		if (hitCounts != null && hitCounts.size() > 0) {
+
+			for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) hitCounts)
 					.entrySet()) {
 				inString = entry.getKey();
+				int hits = entry.getValue();
 
 				// quotes are doubled so the string cannot break out of the SQL literal
 				String escapedInString = inString.replace("'", "''");
@@ -196,10 +206,11 @@
 				Cursor cursor = null;
 				try {
 					cursor = dbHelper.query(query);
-					// An existing row for the same log type, text, languages and domain gets
-					// hitcount + 1 and the current time appended to logtime. For example, logtime
-					// "1000" with hitcount 2 becomes "1000,<now>" with hitcount 3; a first hit
-					// inserts a row with hitcount 1.
+					// An existing row for the same log type, text, languages and domain gets its
+					// hitcount raised by the number of times the text was asked for in this batch
+					// and the current time appended once to logtime. For example, logtime "1000"
+					// with hitcount 2 and a text asked for twice becomes "1000,<now>" with
+					// hitcount 4; a first hit inserts a row whose hitcount is that number.
 					if (cursor != null && cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						String logTime = cursor.getString(cursor
@@ -225,7 +236,7 @@
 									+ "," + System.currentTimeMillis());
 							initialValues.put(
 									"hitcount",
-									hitcount + 1);
+									hitcount + hits);
 
 							// The update finds its row with bound arguments rather than the text
 							// built for the lookup query.
@@ -263,7 +274,7 @@
 									"logtime",
 									String.valueOf(System.currentTimeMillis()));
 							initialValues.put(
-									"hitcount", 1);
+									"hitcount", hits);
 							dbHelper.insert("logdata",
 									initialValues);
 						} catch (Exception ex) {
